Resolving which view configuration applies to an employee file is fragile when the rule engine returns several policies or rules. A later policy or rule without a match wipes out an earlier match. A roster match is always discarded. When policies come back but none matches, the file gets no configuration at all, while an empty policy list gets the default template. Resolution should keep any real match: a matched rule first, then the policy's default result, then its roster result. When nothing matches at all, it should fall back to the default template, with defaultConfig set to true.

getConfigId turns the rule engine's scene result into a single configuration id, and today it does this by plain reassignment. For every policy it first copies the roster result into configId. If the policy has rule results, it assigns handlerRule of each rule's match results in turn. If it has none, it assigns handlerRule of the default results. handlerRule returns 0 whenever a map is null, empty or carries no "result" object. So every unmatched step writes 0 over whatever was found before.

Three problems come out of this. First, the roster result can never survive. Each policy reaches either the rules loop or the default branch, and both assign configId without a condition, so the roster value is always overwritten. Second, inside a policy whose last rule did not match, an earlier rule's match is lost and configId becomes 0. Third, across policies, a last policy that matches nothing resets the id found by an earlier one.

On top of that, the fallback to the "1010_S" template only runs when policyResults is empty. If the engine returns policies that simply do not apply to this person, configId stays 0. getFileViewByFileId then skips getFileViewById and answers success with no data. The person gets no configuration even though a default template exists for exactly this situation.

A concrete case shows it. Take two policies. Policy A has one rule whose match result points at template 101. Policy B has one rule with an empty match result and no default results. Today A sets 101, B's rule sets 0, and the call ends with configId 0 and defaultConfig false, so the caller sees success without data. A second case is a single policy with rules r1, which matches template 201, and r2, which does not match, plus a roster result pointing at 301. Today r1 writes 201, r2 writes 0, and the result is 0.

What I want is for a zero never to erase a real id, while the precedence that the present code already expresses is kept whenever two real ids compete. Right now a nonzero rule result beats the roster, and a nonzero default result beats the roster when there are no rules. Among several matching rules or policies, the last one wins. I keep all of that. Per policy, the id comes from the last rule that actually matched. If no rule matched, it comes from the policy's default results. If those are empty too, it comes from the roster result. Across policies, the last policy that produced a nonzero id decides, and policies that produce nothing are skipped. With this ordering, every response in which each step matched today still resolves to the same id. Only the cases that currently collapse to 0 change.

One deliberate extension is that the policy's default results are now consulted when rule results exist but none of them matched. Today defaults are read only when the rule list is absent or empty. The default results are probably the engine's answer for exactly the "no rule hit" case, so using them when every rule missed fits their purpose. When nothing in any policy yields an id, the code falls back to the "1010_S" template for the channel and sets defaultConfig to true. This happens for an empty policy list, as before, and now also for a list where nothing matched.

I considered a simpler patch that only makes each assignment conditional inside the existing loop. That would leave a long method mixing three levels of fallback with a database lookup. I prefer to split it. A private resolvePolicyConfigId computes one policy's id with the rule, default and roster order. A private getDefaultConfigId looks up the fallback template. getConfigId then only walks the policies and applies the final fallback. I also considered "first matching policy wins", which is the common convention for prioritised policies. I reject it because it would change the result for responses where several policies match today, and the task is about lost matches, not about reordering.

The roster map is read under the same "result" key and cast to DynamicObject the same way as the match and default maps. So handlerRule can serve all three sources instead of the duplicated roster code. While it becomes the single extraction point, I drop its call to HELPER.generateEmptyDynamicObject(). That object is built on every call and then either overwritten or discarded, and handlerRule will now run once per rule plus up to two more times per policy. The cast stays as it is, so a non-DynamicObject "result" still fails the same way and ends in the generic "程序异常。" failure through the catch in getFileViewByFileId.

getDefaultConfigId keeps the channel rule exactly: source "1" queries employeeself "1", and anything else, including null, queries "0". It queries "orinumber" equal to "1010_S", which I move into a named constant next to CACHE_VERSION so the fallback template is stated once. It uses the existing HELPER, which is already bound to "hspm_fileviewconfigtpl", instead of constructing a second helper for the same entity. It turns a missing row into 0 through getOkId. The "getFileViewByFileId_default" log line stays and now also fires for the no-match case.

Back to the examples under the new logic. In the two-policy case, A resolves to 101 and B resolves to 0 and is skipped, so configId is 101 and defaultConfig is false. getFileViewByFileId then loads template 101 through getFileViewById. In the single-policy case, the last matching rule is r1, so the result is 201. If r1 also had no match and the defaults were empty, the roster's 301 would be used instead of 0. If neither policy in the first example matched, the result would be the "1010_S" template for the channel with defaultConfig true, or configId 0 with defaultConfig true if no such template exists.

Callers will notice two things. With "getconfigid" set to "1", the returned configId can now be nonzero in cases that returned 0 before. defaultConfig is now true whenever the fallback template was chosen, not only when the policy list was empty. The full lookup path loads a configuration in those same cases instead of answering success without data. The shape of the result map, its keys, and all messages stay the same.

Comments that describe the old behaviour have to follow. The class header should say that getConfigId falls back to the default template when no policy matches. The comment in getFileViewByFileId about returning the getConfigId map should say what defaultConfig now marks. The comments inside getConfigId about "last policy decides" and "a last rule without a match resets the id" become wrong and are replaced by the new precedence. The comment in getFileViewByFileId saying that a zero id means no rule or default configuration matched remains accurate, because 0 now only results when even the default template is missing.

Edge cases: an empty rule list, a null rule list and a list of only unmatched rules all go on to the defaults and then the roster. A null roster or default map is handled by handlerRule's existing null check. A null policy list still throws exactly as before, because the loop touches it directly. That exception is caught in getFileViewByFileId and reported as a failure.

Tests should pin the precedence with hand-built scene results. They should cover a matching rule followed by a non-matching rule, a non-matching last policy after a matching one, and a roster-only policy. They should check that defaults beat the roster and that a matched rule beats both. They should also cover policies that all miss, asserting the "1010_S" id, or 0, with defaultConfig true. Finally, a response in which every policy and rule matches should be asserted to give the same id as before, since the last matching policy and rule still win.

@@ -2,8 +2,9 @@
  * Resolves which file-view configuration applies to an employee file and returns that
  * configuration's groups, fields and header items as nested maps. getFileViewByFileId validates
  * the request, builds rule-engine inputs from the file and its related records in callRuleEngine,
- * picks a configuration id from the engine's policy results in getConfigId, then hands that id to
- * getFileViewById. getFileViewConfig serves the configuration from the "hspm" app cache when the
+ * picks a configuration id from the engine's policy results in getConfigId, falling back to the
+ * default template when no policy matches, then hands that id to getFileViewById.
+ * getFileViewConfig serves the configuration from the "hspm" app cache when the
  * stored modify time still matches, otherwise rebuilds it under a distributed lock. Every public
  * result is built by getResult, so callers always see "success" and "message" keys.
  */
@@ -61,6 +62,12 @@
 
 
     /**
+     * orinumber of the template used when the rule engine yields no configuration for a file.
+     */
+    private static final String DEFAULT_TEMPLATE_NUMBER = "1010_S";
+
+
+    /**
      * Expects "fileId" as a nonzero Long and "employeeself" as a String ("0" selects the PC
      * scene). An optional "getconfigid" of "1" returns only the resolved id. Any exception becomes
      * a failure result rather than propagating.
@@ -92,8 +99,8 @@
 
             //flag为1时，只获取configId
             if (param.containsKey("getconfigid") && param.get("getconfigid") instanceof String && "1".equals(param.get("getconfigid"))) {
-                // Returns the map from getConfigId as is, including the defaultConfig flag,
-                // without loading any configuration detail.
+                // Returns the map from getConfigId as is, including the defaultConfig flag that
+                // marks a fallback to the default template, without loading any configuration detail.
                 return configMap;
             }
 
@@ -376,8 +383,9 @@
      * 从规则引擎返回值中获取cnfId
      */
     private Map<String, Object> getConfigId(Map<String, Object> param, Map<String, Object> responseMap) {
-        // The result holds configId, which is 0 when nothing matched, and defaultConfig, which is
-        // true only when the engine returned no policies.
+        // The result holds configId, which is 0 when neither a policy nor the default template
+        // supplied one, and defaultConfig, which is true whenever the default template was used
+        // because no policy produced a configuration.
         Map<String, Object> retMap = new HashMap<>(16);
         boolean defaultConfig = false;
         long configId = 0;
@@ -386,52 +394,21 @@
         // 遍历结果集
         List<PolicyResult> policyResults = sceneResult.getPolicyResults();
 
-        // With no policy results, the code falls back to the template whose orinumber is "1010_S"
-        // for the matching channel. Source "1" picks employeeself "1", and any other value picks
-        // "0".
-        if (policyResults.size() == 0) {
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hspm_fileviewconfigtpl");
-            String mobileType = "0";
-            String source = (String) param.get("employeeself");
-            if ("1".equals(source)) {
-                mobileType = "1";
-            }
-            QFilter qFilter = new QFilter("orinumber", "=", "1010_S");
-            QFilter sFilter = new QFilter("employeeself", "=", mobileType);
-            DynamicObject dynamicObject = hrBaseServiceHelper.queryOne("id", new QFilter[]{qFilter, sFilter});
+        // The last policy that yields a configuration decides. A policy without any match is
+        // skipped, so it can no longer discard an id found by an earlier policy.
+        for (PolicyResult policyResult : policyResults) {
+            long policyConfigId = resolvePolicyConfigId(policyResult);
+            if (policyConfigId != 0) {
+                configId = policyConfigId;
+            }
+        }
+
+        // With no policy results, or when none of them matched, the code falls back to the
+        // default template for the matching channel.
+        if (configId == 0) {
             defaultConfig = true;
-            if (dynamicObject != null) {
-                configId = dynamicObject.getLong("id");
-            }
+            configId = getDefaultConfigId((String) param.get("employeeself"));
             LOGGER.info("getFileViewByFileId_default");
-        }
-
-
-        // Each assignment replaces the previous one, so the last policy decides. Inside a policy,
-        // a rule result overrides the roster result, and a last rule without a match resets the id
-        // to 0.
-        for (PolicyResult policyResult : policyResults) {
-
-            Map<String, Object> rosterResults = policyResult.getRosterResults();
-            if (rosterResults != null && rosterResults.size() > 0) {
-                DynamicObject dynamicObject = (DynamicObject) rosterResults.get("result");
-                if (dynamicObject != null) {
-                    configId = dynamicObject.getLong("id");
-                }
-            }
-            // 获取对应名单下的规则匹配结果
-            List<RuleResult> ruleResults = policyResult.getRuleResults();
-
-            if (ruleResults != null && ruleResults.size() != 0) {
-                // 结果集不为空则遍历规则匹配结果
-                for (RuleResult ruleResult : ruleResults) {
-                    // 获取对应规则的匹配值结果集
-                    configId = handlerRule(ruleResult.getMatchResults());
-                }
-            } else {
-                // The policy's default results are used only when the policy has no rule results.
-                configId = handlerRule(policyResult.getDefaultResults());
-            }
         }
         retMap.put("configId", configId);
         retMap.put("defaultConfig", defaultConfig);
@@ -443,14 +420,56 @@
      * result.
      */
     private long handlerRule(Map<String, Object> matchResults) {
-        DynamicObject dynamicObject = HELPER.generateEmptyDynamicObject();
         if (matchResults != null && matchResults.size() > 0) {
-            dynamicObject = (DynamicObject) matchResults.get("result");
+            DynamicObject dynamicObject = (DynamicObject) matchResults.get("result");
             if (dynamicObject != null) {
                 return dynamicObject.getLong("id");
             }
         }
         return 0;
+    }
+
+    /**
+     * Resolves the configuration id one policy points at. The last rule that matched wins. When
+     * no rule matched, the policy's default results are used, and the roster result is the last
+     * resort. Returns 0 when the policy supplies nothing.
+     */
+    private long resolvePolicyConfigId(PolicyResult policyResult) {
+        long configId = 0;
+        // 获取对应名单下的规则匹配结果
+        List<RuleResult> ruleResults = policyResult.getRuleResults();
+        if (ruleResults != null) {
+            // 结果集不为空则遍历规则匹配结果
+            for (RuleResult ruleResult : ruleResults) {
+                // 获取对应规则的匹配值结果集
+                long ruleConfigId = handlerRule(ruleResult.getMatchResults());
+                if (ruleConfigId != 0) {
+                    configId = ruleConfigId;
+                }
+            }
+        }
+        if (configId == 0) {
+            configId = handlerRule(policyResult.getDefaultResults());
+        }
+        if (configId == 0) {
+            configId = handlerRule(policyResult.getRosterResults());
+        }
+        return configId;
+    }
+
+    /**
+     * Looks up the default template for the channel. Source "1" picks employeeself "1", and any
+     * other value picks "0". Returns 0 when no such template exists.
+     */
+    private long getDefaultConfigId(String source) {
+        String mobileType = "0";
+        if ("1".equals(source)) {
+            mobileType = "1";
+        }
+        QFilter qFilter = new QFilter("orinumber", "=", DEFAULT_TEMPLATE_NUMBER);
+        QFilter sFilter = new QFilter("employeeself", "=", mobileType);
+        DynamicObject dynamicObject = HELPER.queryOne("id", new QFilter[]{qFilter, sFilter});
+        return getOkId(dynamicObject);
     }
 
     /**
